An installation's statistics identity can only be seen as the full base64 public key that goes out in request headers. There is no short, stable way to tell which key an installation uses. When the stored private key does not match the stored public key, the error says only "Statistics key pair mismatch" and does not point to the key involved.

Please add a fingerprint of the public key that callers can read. It should be derived from exactly the bytes that are sent, so a server can compute the same value. The key-pair mismatch error should include it.

Today `publicKey()` does two jobs in one method. It checks that the key's encoding is the 12-byte prefix `302a300506032b6570032100` followed by 32 bytes, 44 bytes in all. It then base64-encodes the trailing 32 bytes and returns them. That string is the view of the key that the request clients use, though the record's public pair() accessor also exposes the whole KeyPair. Both request clients put it straight into the `X-Hazam-Public-Key` header. Nothing gives a short handle for the key, so an operator comparing installations, or reading an error, has to deal with the full key string.

The same gap shows up in `load`. After parsing the stored pair, it signs the fixed message "hc-statistics-key-check" and verifies the result with the stored public key. When that fails, it throws an IOException with the bare text "Statistics key pair mismatch". Some stored file is broken, but the message gives nothing to tell which public key was in it. That matters when several installations share a machine or backups get copied around.

I want a `fingerprint()` accessor. It returns "SHA256:" followed by the unpadded base64 SHA-256 digest of the raw 32 key bytes. I am choosing those 32 bytes rather than the whole 44-byte encoding on purpose, because they are exactly what the header carries. A server that receives `publicKey()` can decode it, hash it and get the same string, and no knowledge of the encoding prefix is needed on that side. The "SHA256:" prefix says how the value was made.

To keep the fingerprint and the header tied to the same bytes, I am moving the prefix-and-length check and the `copyOfRange` into a private `rawPublicKey()` helper. Both `publicKey()` and `fingerprint()` call it. The alternative is to have `fingerprint()` decode what `publicKey()` returns. That would work, but it round-trips through base64 for no reason and hides the shared source. Copying the check into a second method would let the two drift apart. `publicKey()` keeps its signature, its IOException on an unsupported encoding, and its output. The explanatory comment moves with the check and is updated, since the trailing bytes are now both sent and hashed.

A worked example: for a key generated by the JDK's Ed25519 generator, `getEncoded()` gives 44 bytes starting with the expected prefix. `publicKey()` still returns the base64 of the last 32 bytes, a 44-character string ending in one '='. `fingerprint()` hashes those same 32 bytes into a 32-byte digest. Unpadded base64 turns that into 43 characters, so the result is 50 characters long. Now take a file whose private key belongs to a different pair. The current code throws "Statistics key pair mismatch". The new code throws "Statistics key pair mismatch for public key SHA256:" followed by the 43-character digest of the stored public key. That is the one caller-visible text change, and the task asks for it. The installation-mismatch message and the others stay as they are.

On edge cases: `fingerprint()` declares both IOException and GeneralSecurityException. The digest lookup can throw NoSuchAlgorithmException, and the encoding check can throw IOException. `load` already declares `throws Exception`, so calling it there needs nothing more. There is one subtlety. If a stored public key had an unexpected encoding and the pair also failed to verify, `load` would now report "Unsupported statistics public key encoding" instead of the mismatch. Keys that pass `X509EncodedKeySpec` for Ed25519 probably always encode to the 44-byte form, so I expect this never happens in practice. Either way it still surfaces as an IOException. The `load` javadoc gets one more sentence saying the mismatch error names the fingerprint.

The new import `java.security.MessageDigest` is the only addition outside the record body. `HexFormat`, `Base64` and `Arrays` are already imported. Nothing about the stored `authentication.json` changes. The signing path and the header value are untouched, so the server protocol stays as it is.

A test should check several things. `publicKey()` is unchanged for a freshly loaded key. `fingerprint()` is deterministic across two loads of the same file, starts with "SHA256:" and is 50 characters long. It equals "SHA256:" plus the unpadded base64 SHA-256 of `Base64.getDecoder().decode(publicKey())`. A hand-built file that pairs one key's public half with another key's private half fails to load with a message ending in that file's public-key fingerprint.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,7 +32,8 @@
 public record StatisticsCredentials(UUID installation, KeyPair pair) {
 	/**
 	 * Loads the key pair for this installation, creating it on first use. The stored installation
-	 * must equal installationId, and the pair must sign and verify a fixed message.
+	 * must equal installationId, and the pair must sign and verify a fixed message. If it does not,
+	 * the error names the fingerprint of the stored public key so the broken file can be identified.
 	 */
 	public static StatisticsCredentials load(Path directory, UUID installationId) throws Exception {
 		Path file = directory.resolve("authentication.json");
@@ -77,7 +79,9 @@
 		Signature verifier = Signature.getInstance("Ed25519");
 		verifier.initVerify(loaded.getPublic());
 		verifier.update("hc-statistics-key-check".getBytes(StandardCharsets.UTF_8));
-		if (!verifier.verify(credentials.sign("hc-statistics-key-check"))) throw new IOException("Statistics key pair mismatch");
+		if (!verifier.verify(credentials.sign("hc-statistics-key-check"))) {
+			throw new IOException("Statistics key pair mismatch for public key " + credentials.fingerprint());
+		}
 		return credentials;
 	}
 
@@ -92,13 +96,28 @@
 	}
 
 	public String publicKey() throws IOException {
+		return Base64.getEncoder().encodeToString(rawPublicKey());
+	}
+
+	/**
+	 * A short identifier of the public key that can be compared without handling the full key:
+	 * "SHA256:" followed by the unpadded base64 SHA-256 digest of the same 32 bytes that
+	 * publicKey() sends, so the receiving side can compute the same value.
+	 */
+	public String fingerprint() throws IOException, GeneralSecurityException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(rawPublicKey());
+		return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+	}
+
+	private byte[] rawPublicKey() throws IOException {
 		byte[] encoded = pair.getPublic().getEncoded();
 		byte[] prefix = HexFormat.of().parseHex("302a300506032b6570032100");
 		// The encoding must be exactly this 12-byte prefix plus 32 bytes, 44 in all. Only the
-		// trailing 32 bytes are sent, base64-encoded.
+		// trailing 32 bytes are used: publicKey() sends them base64-encoded and fingerprint()
+		// hashes them.
 		if (encoded.length != prefix.length + 32 || !Arrays.equals(prefix, Arrays.copyOf(encoded, prefix.length))) {
 			throw new IOException("Unsupported statistics public key encoding");
 		}
-		return Base64.getEncoder().encodeToString(Arrays.copyOfRange(encoded, prefix.length, encoded.length));
+		return Arrays.copyOfRange(encoded, prefix.length, encoded.length);
 	}
 }
